The bottom sheet tests look only at the fragment's and dialog's flags. Nothing checks that the sheet's content ends up in the dialog, or that show-and-hide mode keeps that content instead of building it again. That mode is exercised for a single hide and one further show, and never while its activity is destroyed. The removal case does not check that the tag becomes free for another sheet. Please extend the sheet tests to cover all of this, keeping every existing check, so that a regression in what the user sees fails a test.

The two bottom sheet tests ask the fragment and its dialog a few yes-or-no questions. They read isAdded and isShowing, and in show-and-hide mode they also compare the dialog reference across a hide and a second show. None of these reads touches the view that Sheet returns from onCreateCustomView. That view is a TextView with the text "sheet", and no assertion looks at it after it has been handed to the base class.

This leaves a gap at the one point where a subclass of NuiBaseDialogFragment2 meets its base. The subclass supplies the content, and the base has to put it into the dialog. If the base created the dialog and dropped the returned view, isShowing would still be true and isAdded would still be true, so both tests would pass while the user looks at an empty sheet.

A second gap concerns what show-and-hide mode is probably for. Its benefit is that the sheet stays alive between shows, including whatever its content holds. The present test proves that the Dialog object is the same one, but a dialog can keep its identity while its content is replaced. Suppose the base called onCreateCustomView on every show: assertSame(shownDialog, sheet.dialog) would still hold, and the loss of content state would go unnoticed.

To see the content, the test needs a handle on it, and Sheet is the natural place because it already creates the view. I let it append each view it builds to a list named contents. A list serves better than a single field, because it answers two questions at once: its size is the number of builds, and its last element is the view that should be on screen now.

The alternative is to search the dialog's view tree for a TextView with the text "sheet". I decide against it because it finds any matching view, including one rebuilt for the second show, and therefore cannot separate reuse from rebuilding. It would also fail with a bare null when nothing is found, which says less than a comparison of two views.

For the placement check I compare the content's rootView with the decorView of the dialog's window. An attached view reports the root of its window, and a view that is merely parented reports its topmost ancestor, so in both cases content inside the dialog gives the decor view. A view that was never added reports itself, so the assertion fails in exactly the case I care about. The check also avoids naming the frames in between, which belong to the base class and may change.

Two inputs show the difference. Take a base that ignores the returned view: under the present lines, assertTrue(sheet.dialog!!.isShowing) passes, while under the new lines rootView is the TextView itself and assertSame against the decor view fails. Now take a base that rebuilds the content on each show but keeps the dialog: the present lines pass, while the new test performs three shows in total, so contents.size is 3 where 1 is expected.

The three shows come from going round the cycle more than once. The present test hides the sheet, shows it a second time and stops there, so the hide that follows a repeated show is never exercised. A flag that is set on the first hide and never reset would escape it. I therefore run show, check, dismiss and check twice after the first hide, and then assert that the fragment is still added and that the content was built once.

In the mode where dismissing removes the fragment, isAdded turning false is the right first check, and it stays. What it does not say is whether the FragmentManager still answers for the tag. I look the sheet up with findFragmentByTag("sheet") while it is showing, expect null after the dismiss, and then show a fresh Sheet under the same tag. I use a new instance on purpose, because nothing in these tests promises that a removed instance can be added again, and I do not want to invent that contract here.

Activity destruction is the other end of show-and-hide mode. A mode that hides instead of removing could plausibly keep hold of its dialog for too long, and a dialog that outlives its activity is a leaked window. The new test opens the sheet, captures its dialog, and takes the activity through pause, stop and destroy with the Robolectric controller. Afterwards the captured dialog must not be showing and the fragment must not be added.

In that test I leave the sheet open when the activity goes down. If it were hidden first, isShowing would already be false before the destruction, and the dialog assertion would prove nothing. I also capture the dialog reference beforehand, because a DialogFragment normally clears its dialog when its view is destroyed, so reading sheet.dialog afterwards could give null. The activity comes from a controller held by the test, since the activity() helper returns only the activity and gives no way to drive its later lifecycle.

More shows and dismisses mean more copies of the pair that calls the sheet and then idles the main looper. Forgetting the second half gives a test that asserts before the queued transaction has run, so I fold each pair into a small private helper, and a third one holds the content assertion. The looper is still idled after every show and dismiss, as it is today. The header comment describes that idling and says that every test gets its activity through activity(), so it has to be reworded to match.

Some of this rests on the base class, and I should confirm it there. I assume that it calls onCreateCustomView once each time the fragment's dialog is set up, and that showDialog passes its tag on to the fragment transaction. Both are probably so, given the method's signature and the comment on Sheet that its text view is placed in the supplied container frame. If either assumption proves wrong, the failing assertion points at a real question about the sheet's contract and should not simply be relaxed.

No existing check goes away. The dialog identity, the "hidden, not removed" assertion, the isShowing checks around each hide and both isAdded checks in the removal test all remain, with some now reached through the helper. Sheet keeps its name, its base class and its no-argument constructor, and it gains only a list that the tests read. No new import is needed either, because the assertions and Robolectric calls I use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the UI kit's dialogs and click helper: the tip dialog's buttons, button
- * layout and finished-activity case, the bottom sheet's two dismiss modes, and the single-click
- * guard. Each test builds its own resumed activity through activity(), so no window or fragment
- * state is shared between tests. The fragment tests idle the main looper after each show or
- * dismiss so that the queued fragment transaction and dialog work run before the assertions.
+ * layout and finished-activity case, the bottom sheet's two dismiss modes with the content each
+ * one keeps or drops, and the single-click guard. Each test builds its own resumed activity, so no
+ * window or fragment state is shared between tests. The fragment tests show and dismiss through
+ * showAndIdle() and dismissAndIdle(), which idle the main looper so that the queued fragment
+ * transaction and dialog work run before the assertions.
  */
 package com.cloud.lib.uikit
 
@@ -42,6 +43,28 @@
     private fun activity(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Shows the sheet under the tag "sheet" and runs the work that the show has queued. */
+    private fun Sheet.showAndIdle(activity: AppCompatActivity) {
+        showDialog(activity.supportFragmentManager, "sheet")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Dismisses the sheet and runs the work that the dismiss has queued. */
+    private fun Sheet.dismissAndIdle() {
+        dismissDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asserts that the sheet's dialog is showing and holds the view the sheet built last. A view
+     * that was never added to the dialog is its own root, so comparing the roots catches it.
+     */
+    private fun assertShowsItsContent(sheet: Sheet) {
+        val dialog = sheet.dialog!!
+        assertTrue(dialog.isShowing)
+        assertSame("the content sits in the dialog", dialog.window!!.decorView, sheet.contents.last().rootView)
+    }
+
     @Test
     fun tipDialogRoutesItsButtonsToConfirmAndCancel() {
         // No show() call follows: the assertion below expects the constructor alone to put the
@@ -99,10 +122,14 @@
 
     /**
      * A minimal sheet whose content is one text view placed in the container frame the base class
-     * supplies.
+     * supplies. Every view it builds is kept in contents, so that a test can count the builds and
+     * find the latest view.
      */
     class Sheet : NuiBaseDialogFragment2() {
-        override fun onCreateCustomView(container: FrameLayout): View = TextView(container.context).apply { text = "sheet" }
+        val contents = mutableListOf<View>()
+
+        override fun onCreateCustomView(container: FrameLayout): View =
+            TextView(container.context).apply { text = "sheet" }.also { contents += it }
     }
 
     @Test
@@ -110,35 +137,64 @@
         val activity = activity()
         // The mode is set before showDialog, so the first show already runs under it.
         val sheet = Sheet().apply { setUseShowAndHideMode(true) }
-        sheet.showDialog(activity.supportFragmentManager, "sheet")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sheet.dialog!!.isShowing)
+        sheet.showAndIdle(activity)
+        assertShowsItsContent(sheet)
 
         // In show-and-hide mode dismissing only hides the dialog: the fragment stays added.
-        sheet.dismissDialog()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.dismissAndIdle()
         assertTrue("hidden, not removed", sheet.isAdded)
         assertFalse(sheet.dialog!!.isShowing)
 
-        // The dialog reference is captured so the second show can be proved to reuse the same
-        // instance rather than build a new one.
+        // The dialog reference is captured so the second and third show can be proved to reuse the
+        // same instance rather than build a new one.
         val shownDialog = sheet.dialog
-        sheet.showDialog(activity.supportFragmentManager, "sheet")
+        repeat(2) {
+            sheet.showAndIdle(activity)
+            assertSame(shownDialog, sheet.dialog)
+            assertShowsItsContent(sheet)
+            sheet.dismissAndIdle()
+            assertFalse(sheet.dialog!!.isShowing)
+        }
+        assertTrue("still hidden, not removed", sheet.isAdded)
+        assertEquals("one content view serves every show", 1, sheet.contents.size)
+    }
+
+    @Test
+    fun bottomSheetInShowAndHideModeGoesAwayWithItsActivity() {
+        // The controller is kept so that the activity can be destroyed under the open sheet.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val sheet = Sheet().apply { setUseShowAndHideMode(true) }
+        sheet.showAndIdle(controller.get())
+        // The dialog is captured while it is open, because the fragment may let go of it when the
+        // activity is destroyed.
+        val shownDialog = sheet.dialog!!
+        assertTrue(shownDialog.isShowing)
+
+        controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(shownDialog, sheet.dialog)
-        assertTrue(sheet.dialog!!.isShowing)
+        assertFalse("the dialog does not outlive its activity", shownDialog.isShowing)
+        assertFalse(sheet.isAdded)
     }
 
     @Test
     fun bottomSheetWithoutTheModeIsRemovedOnDismiss() {
         val activity = activity()
+        val fragments = activity.supportFragmentManager
         val sheet = Sheet()
-        sheet.showDialog(activity.supportFragmentManager, "sheet")
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.showAndIdle(activity)
         assertTrue(sheet.isAdded)
+        assertShowsItsContent(sheet)
+        assertSame(sheet, fragments.findFragmentByTag("sheet"))
         // Without the mode, dismissing removes the fragment once the looper has run.
-        sheet.dismissDialog()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.dismissAndIdle()
+        assertFalse(sheet.isAdded)
+        assertNull("the tag is free again", fragments.findFragmentByTag("sheet"))
+
+        // A fresh sheet takes over the tag, and the removed one does not come back with it.
+        val next = Sheet()
+        next.showAndIdle(activity)
+        assertSame(next, fragments.findFragmentByTag("sheet"))
+        assertShowsItsContent(next)
         assertFalse(sheet.isAdded)
     }
 
